A listener that receives a meeting call action usually has to know how it concerns a particular user: whether that user performed it, owns the meeting, or is on its user list. The body only hands out raw strings and the raw list, so each consumer must write these comparisons itself and remember that a missing list or an unset name needs care. Let the body answer these three questions directly for a given user id. A null or empty id must never match anything. Existing accessors, parsing and dispatch must keep behaving as they do.

The body is a carrier: it holds the user list, the owner and who performed the action, and process hands the instance itself to the listener. What it offers afterwards is plain reading, for example a getter that ends in return userList. Nothing turns those values into an answer about one user, although that is probably the first thing a client asks when a call action arrives. I am treating the strings in operateFrom, owner and userList as user ids of the same kind, which their use suggests but which should still be checked against the protocol.

Leaving this to consumers is awkward because the obvious comparison has a trap. Protobuf string getters give an empty string, not null, for a field that was never set, and parseFrom copies each field through its setter as it stands. A consumer whose own id is still empty, say before login completes, would therefore find itself equal to an owner that was simply not sent. That match looks legitimate and is easy to miss in each place that repeats the comparison.

The rule belongs in the body, since the body knows which of its values can be unset. I want three separate questions, isInUserList, isOperatedBy and isOwnedBy, because they mean different things: the owner may have performed the action without being on the list, and a listed user may be neither. A single combined check would lose that distinction, and a consumer can join the three with a plain or. The ObserverServiceImpl method that takes this body, and MeetingRoomInfoBody, which keeps several parsed bodies, could both use the same answers.

One alternative is to precompute flags for the current user while parsing. That would need the current user's id inside a static method that receives only the protobuf message, and the flags would go stale whenever a setter ran later. Another is to normalise empty strings to null in parseFrom, but that changes what the existing getters return. Questions computed on demand need no new field, so the serialised shape of the body stays as it is and the answers follow the current values.

The empty-id rule goes into one private helper, isUsableUserId, which accepts only a non-null, non-empty id. All three questions go through it first. Take a body whose owner was never sent, so owner is the empty string, and a consumer whose id is also empty. Today the natural expression userId.equals(body.getOwner()) yields true; isOwnedBy("") yields false. With owner "u1", isOwnedBy("u1") is true and isOwnedBy("u2") is false, as one would expect.

For the list, suppose it holds "u1" and "u2". A consumer now fetches it and calls contains on its own; isInUserList("u2") gives true and isInUserList("u3") gives false. A body filled by hand may have no list at all, where getUserList().contains("u2") throws a NullPointerException, while isInUserList("u2") returns false. Checking the id before touching the list also matters, because some list implementations reject contains(null). The lookup is linear, which should be fine for the size of a call's user list.

The setter stores the caller's list by reference, so isInUserList sees later changes to that list just as getUserList does. I keep that, since copying would alter what the getter hands back, but the comment on setUserList should mention the new reader too. The comment at the top of the class likewise needs to say that the body now answers these questions.

A test should pin each question with a matching and a non-matching id, then null and empty ids against a body parsed from a default message, where all three must be false. It should also cover a body with no list, and an id added to the caller's list after setUserList, which isInUserList must then find. Ids are compared exactly, with no trimming or case folding, and one case for that is worthwhile.

@@ -3,7 +3,8 @@
  * when, the user list, live-stream data, pin, AES key, scene, owner and room details.
  * parseFromByteString delegates to the static parseFrom, which copies each protobuf field through
  * its setter into a new body. process only logs the body and hands this instance to the event
- * listener's onVoipMeetingAction.
+ * listener's onVoipMeetingAction. isInUserList, isOperatedBy and isOwnedBy tell how a given user
+ * relates to the action.
  */
 package xmg.mobilebase.im.sdk.model.msg_body;
 
@@ -101,6 +102,14 @@
         return body;
     }
 
+    /**
+     * An unset protobuf string is read as an empty one, so an empty id has to be refused before it
+     * is compared; otherwise it would match an owner or operator that was never sent.
+     */
+    private static boolean isUsableUserId(String userId) {
+        return userId != null && !userId.isEmpty();
+    }
+
     @Override
     public MsgResult process(@NonNull Message message,
                              @NonNull TSession session,
@@ -177,8 +186,31 @@
         return userList;
     }
 
+    /**
+     * Whether the given user is on the user list of this action. False for a null or empty id, and
+     * when no list is set.
+     */
+    public boolean isInUserList(String userId) {
+        return isUsableUserId(userId) && userList != null && userList.contains(userId);
+    }
+
     public boolean isLiveLock() {
         return isLiveLock;
+    }
+
+    /**
+     * Whether the given user performed this action, as told by operateFrom. False for a null or
+     * empty id.
+     */
+    public boolean isOperatedBy(String userId) {
+        return isUsableUserId(userId) && userId.equals(operateFrom);
+    }
+
+    /**
+     * Whether the given user is the owner carried by this action. False for a null or empty id.
+     */
+    public boolean isOwnedBy(String userId) {
+        return isUsableUserId(userId) && userId.equals(owner);
     }
 
     public boolean isRetainInParticipants() {
@@ -254,7 +286,7 @@
 
     /**
      * Stores the list by reference, so later changes to the caller's list show through
-     * getUserList.
+     * getUserList and isInUserList.
      */
     public void setUserList(List<String> userList) {
         this.userList = userList;
